The chapter list gives no sign of which course is being played. Every chapter row carries the same button text and style, so once playback starts the user has to remember which row was chosen. Let the screen tell the list which course is playing, and have that row stand out: its button should read "播放中" in a play list or "试听中" in a trial list, in the opposite button style from its neighbours. Choosing another course, or none, should return the earlier row to normal. A list that is never told anything must look exactly as it does now.

The chapter button is decided by one thing only, the showPlay flag. When it is true the button reads "播放" in white on backgroud_1dp_org_2dp_org; when it is false it reads "试听" in subjectColor on backgroud_1dp_org_4dp_white. The flag is final, so within one adapter every chapter row gets the same button. Nothing in the binding depends on the course apart from its name, and the adapter holds no notion of a current course. A screen that starts playing one therefore has no way to show that here.

I need two things: a place to remember the playing course and a public way to set it. I keep a reference to the CourseBean, not an adapter position. This is an expandable list, and expanding or collapsing a head inserts or removes rows, so a remembered position would soon point at some other row. A reference stays right wherever the course moves. It also lets the binding answer the question with a plain comparison between the course being bound and the remembered one.

Another route would be a playing flag on the bean itself. I prefer not to, because that bean describes course data, and a flag there would leave the caller to clear the old one and work out which rows to refresh. Making showPlay mutable does not help either, since it speaks for the whole list and not for one row. Holding the mark in the adapter keeps "at most one course is playing" true by construction: setting a new course replaces the old one, and passing null clears the mark.

For the look I want no new drawables or colours. The two existing styles already contrast, so the marked row can take whichever one its neighbours do not use. That condition is simply showPlay != playing: an unmarked row in a play list and a marked row in a trial list are filled, and the other two cases are outlined. The text has to be separated from the style for this, because the word still follows showPlay while the style now follows both values. Each branch still sets both colour and background, so a recycled holder cannot keep the marked look from the course it showed before.

Changing the reference alone would not redraw anything already on screen. The setter therefore refreshes the row of the previous course and the row of the new one. It looks for them in getData() by identity, matching the comparison used while binding; indexOf would go through equals, and if the bean ever defined that by content the two checks could disagree. The index found there counts data items only, so getHeaderLayoutCount() has to be added before calling notifyItemChanged, or a list with a header view would refresh the row above the right one.

Take a trial list, which is how ComboDetailActivity builds its adapter, with data consisting of a head, course A and course B, and no header view. Today A and B both read "试听" in subjectColor on the outlined background, whatever is playing. With B set as playing, position 2 is refreshed and B reads "试听中" in white on the filled background, while A is untouched. Setting A afterwards refreshes position 2, where B goes back to "试听", and position 1, where A becomes "试听中". With one header view in place, the same two rows are refreshed at positions 3 and 2.

In a play list the same steps give the mirror image: unmarked rows keep "播放" in white on the filled background, and the marked one reads "播放中" in subjectColor on the outlined one. If nobody calls the setter, the remembered course is null, the comparison is false for every bound course, and both modes come out with the text, colour and background they have today. The constructor keeps its signature, so existing construction is unaffected.

Some cases need care. If the marked course sits under a collapsed head it is probably absent from getData(), so the search finds nothing and no refresh is sent; the mark is still remembered and appears when the row is next bound. If the screen reloads and fills the list with freshly parsed beans, the old reference matches none of them and the mark disappears until the screen sets it again. I state that in the method's comment, since guessing equality from the name could mark two courses that share one.

A test should pin the four combinations of showPlay and marked, checking text as well as style, and the move of the mark from one course to another with both positions notified. It should also cover clearing with null, a list with a header view, and marking a course while its head is collapsed. Deciding when to call the setter belongs to the playing screen or perhaps to ChapterItemClickListener, which already holds the adapter; that wiring is separate work.

@@ -2,7 +2,8 @@
  * Shows a two-level list of section heads and chapter rows, choosing each row's layout from the
  * item's type. A head row binds a Level0Item title and a click listener built from this adapter,
  * the holder and that item. A chapter row shows the course name and a button whose text and style
- * depend on the showPlay flag, which is fixed at construction.
+ * depend on the showPlay flag, which is fixed at construction, and on whether the course is the one
+ * marked as playing.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
@@ -28,10 +29,15 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CHAPTER = -1;
     /**
-     * True gives a white "播放" button and false an outlined "试听" button; the value cannot change
-     * after construction.
+     * True gives a filled "播放" button and false an outlined "试听" button; the course marked as
+     * playing gets the opposite style. The value cannot change after construction.
      */
     private final boolean showPlay;
+    /**
+     * The course marked as playing, or null for none. The item is kept and not its position,
+     * because expanding or collapsing a head moves the rows below it.
+     */
+    private ComboDetailBean.DataBean.ClassRoomBean.CourseBean playingCourse;
 
 
     public CourseExpandableItemAdapter(List<MultiItemEntity> data, boolean needPlay) {
@@ -41,6 +47,26 @@
         // 章节
         addItemType(TYPE_CHAPTER, R.layout.chapter_item);
         showPlay = needPlay;
+    }
+
+    /**
+     * Marks the given course as playing and unmarks the one before it; null leaves none marked.
+     * Courses are matched by identity, so set the mark again after loading new items.
+     */
+    public void setPlayingCourse(ComboDetailBean.DataBean.ClassRoomBean.CourseBean course) {
+        final ComboDetailBean.DataBean.ClassRoomBean.CourseBean previous = playingCourse;
+        playingCourse = course;
+        refreshCourse(previous);
+        refreshCourse(course);
+    }
+
+    private void refreshCourse(ComboDetailBean.DataBean.ClassRoomBean.CourseBean course) {
+        // A course that is not in the list now shows its state when its row is next bound.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == course) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -60,14 +86,21 @@
                 break;
             case TYPE_CHAPTER:
 
-                helper.setText(R.id.txt_name, ((ComboDetailBean.DataBean.ClassRoomBean.CourseBean) item).getName());
+                final ComboDetailBean.DataBean.ClassRoomBean.CourseBean course =
+                        (ComboDetailBean.DataBean.ClassRoomBean.CourseBean) item;
+                final boolean playing = course == playingCourse;
+                helper.setText(R.id.txt_name, course.getName());
                 TextView btn = helper.getView(R.id.txt_button);
                 if (showPlay) {
-                    btn.setText("播放");
+                    btn.setText(playing ? "播放中" : "播放");
+                } else {
+                    btn.setText(playing ? "试听中" : "试听");
+                }
+                // The playing row takes the style its neighbours do not have.
+                if (showPlay != playing) {
                     btn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     btn.setBackgroundResource(R.drawable.backgroud_1dp_org_2dp_org);
                 } else {
-                    btn.setText("试听");
                     btn.setTextColor(ContextCompat.getColor(mContext,R.color.subjectColor));
                     btn.setBackgroundResource(R.drawable.backgroud_1dp_org_4dp_white);
                 }
